The request tracker has a paused state, but there is no proper way to enter or leave it. While paused, in-flight requests that get cleared are set aside, yet nothing ever starts them again, so they stay stuck after the pause ends. Callers should be able to pause the tracker, resume it so that waiting requests start, and hand it a new request that starts now or waits, depending on that state. Pausing should leave completed requests alone by default, with an option to clear those too and run them again on resume. Existing calls must behave as before.

The tracker role already contains half of a pause feature. clearRequests takes a snapshot of the tracked requests, skips those that are complete or cleared, and clears each of the others. It then looks at flag: when flag is false the request begins again, and when flag is true the request goes into the HashSet in secondary. That set is clearly meant as a waiting room, since the constructor comment says it holds requests queued while flag is set.

The other half is missing. clearRequests only reads flag, so whoever wants a pause probably has to write that field directly and then remember to call clearRequests. The way back is worse. The only tracker method here that takes a request out of secondary is removeAndClear, and that discards the request instead of starting it. A request can therefore enter the waiting room, but it has no way to leave it and run.

A concrete case shows this. Take a tracker with three requests: A is in flight, B is complete and C is cleared. With flag set to true, clearRequests clears A and puts it in secondary, and it skips B and C. If flag then goes back to false and clearRequests runs again, A is skipped as well, because after clear() its isCleared() is presumably true. A stays in secondary, and nothing begins it.

I want three operations on the tracker: trackRequest, pauseRequests and resumeRequests. With them, the same case ends differently. pauseRequests() sets flag and leaves secondary holding just A. resumeRequests() sets flag to false, takes A out of secondary and calls begin() on it, so secondary ends up empty. B is never touched, and C stays cleared because it was never parked.

Pausing is almost the same work as clearRequests with flag already set, so I do not want a second copy of the loop. I move the loop into a private clearTracked, and clearRequests becomes a call to it with false. The order inside pauseRequests matters: flag has to be true before the loop starts, otherwise each request would be cleared and immediately begun again. I keep clearRequests itself without parameters, so its signature does not change for existing callers.

The option for completed requests is the includeCompleted parameter, which defaults to false. The condition becomes (includeCompleted || !req.isComplete()) && !req.isCleared(), which reduces to the present check when the argument is false. In the example, pauseRequests(true) parks both A and B, and a later resume begins both. This is useful when finished results are probably worth releasing while nothing needs them. It should not be the default, because it means doing finished work twice.

The choice between beginning and parking is now needed in clearTracked, trackRequest and resumeRequests, so it belongs in one private helper, beginOrPark. When flag is true it adds the request to secondary. When flag is false it first removes the request from secondary and then begins it. For a request that is not parked, the removal does nothing, so the ordinary clearRequests path still clears and begins as it does today. For a parked one, the removal ensures that it does not remain queued after it has started.

resumeRequests needs the most care, because begin() may finish synchronously and call back into the tracker. Iterating over secondary directly while requests leave it would fail with a ConcurrentModificationException, so I iterate over an ArrayList copy. A copy can go stale, however. Suppose P and Q are parked, and P.begin() triggers removeAndClear(Q). Q has then left secondary but is still in the copy, so the loop checks that each request is still parked before starting it. Q is skipped.

The same structure covers a callback that pauses the tracker again halfway through. flag is then true, so beginOrPark puts each remaining request back into a set that already contains it, which changes nothing, and those requests wait for the next resume. If begin() throws, the requests not yet reached also remain in secondary, because each one leaves the set only just before its own begin(). Emptying the whole set up front would be shorter, but it would lose requests in both situations.

trackRequest adds the request to the tracked set and then uses the same helper. This closes another gap: a request that arrives during a pause should wait like the others instead of starting. Because the tracked set is weak-keyed, a new request that only the tracker knows about could otherwise be collected before the resume. Parking it in secondary keeps a strong reference, and the constructor comment should state that reason now that the set has a real purpose.

removeAndClear needs no change in behaviour. It already takes the request out of both sets, which is exactly what stops a later resume from starting it, so I only add that consequence to its comment. The header description of the tracker also changes, since the role now pauses and resumes requests instead of merely having a flag. I leave flag and secondary as they are, so code that still sets the field by hand keeps working and can call resumeRequests afterwards.

Tests should pin the A, B and C case for both values of includeCompleted, checking which requests are in secondary after the pause and which receive begin() after the resume. They should also cover a request tracked while paused, which must not begin until resume, and one removed while paused, which must never begin. Two more cases need a fake request whose begin() calls back: one that removes a parked neighbour, and one that pauses the tracker again. Finally, an unpaused clearRequests should still clear and restart an in-flight request exactly once.

@@ -2,7 +2,7 @@
  * Holds one of several unrelated roles, chosen by the constructor used: each constructor sets a
  * fixed kind tag and fills the untyped primary, secondary and flag fields. Each method casts those
  * fields to the types its role needs, so it must only be called on an instance built by the
- * matching constructor. The roles are a tracker of requests with a paused flag, a supplier that
+ * matching constructor. The roles are a tracker that pauses and resumes requests, a supplier that
  * runs registry initialization once per call, transport shutdown and termination handling, a
  * type-constructor equality check for two callables, and doc-cache merging. A process-wide
  * instance is built lazily from the application context.
@@ -121,7 +121,8 @@
 
     /**
      * The request set is weak-keyed, so it does not keep requests alive. The strong HashSet holds
-     * requests that clearRequests queues while flag is set.
+     * requests parked while flag is set, so a request that nothing else refers to is still there
+     * when resumeRequests starts it.
      */
     constructor() {
         kind = 5
@@ -261,17 +262,21 @@
      * restarted at once when not paused, or parked in the secondary set while paused.
      */
     fun clearRequests() {
+        clearTracked(false)
+    }
+
+    /**
+     * Shared by clearRequests and pauseRequests. Requests that are already cleared are always
+     * skipped, and completed ones are skipped unless includeCompleted is set.
+     */
+    private fun clearTracked(includeCompleted: Boolean) {
         val reqs = CollectionSnapshots.copyOf(primary as Set<*>)
         val iter = reqs.iterator()
         while (iter.hasNext()) {
             val req = iter.next() as TrackedRequest
-            if (!req.isComplete() && !req.isCleared()) {
+            if ((includeCompleted || !req.isComplete()) && !req.isCleared()) {
                 req.clear()
-                if (!flag) {
-                    req.begin()
-                } else {
-                    (secondary as HashSet<Any>).add(req)
-                }
+                beginOrPark(req)
             }
         }
     }
@@ -299,7 +304,8 @@
 
     /**
      * A null request counts as handled. Both removals run before their results are combined, so
-     * the request is taken out of both sets. It is cleared only if either set held it.
+     * the request is taken out of both sets, and a parked request removed here is not started by
+     * resumeRequests. It is cleared only if either set held it.
      */
     fun removeAndClear(doc: TrackedRequest?): Boolean {
         if (doc == null) return true
@@ -308,6 +314,52 @@
         val hadDoc = removedFromSecondary || removedFromPrimary
         if (hadDoc) doc.clear()
         return hadDoc
+    }
+
+    /**
+     * Adds the request to the tracked set. It begins at once when not paused. While paused it is
+     * parked and begins with the next resumeRequests call.
+     */
+    fun trackRequest(request: TrackedRequest) {
+        (primary as MutableSet<Any>).add(request)
+        beginOrPark(request)
+    }
+
+    /**
+     * flag is set before any request is cleared, so each cleared request is parked instead of
+     * restarted. Completed requests are left alone unless includeCompleted is set; then they are
+     * cleared and parked as well, and run again on resume.
+     */
+    fun pauseRequests(includeCompleted: Boolean = false) {
+        flag = true
+        clearTracked(includeCompleted)
+    }
+
+    /**
+     * Walks a copy of the parked set, because begin() may call back into this tracker. A request
+     * that was removed in the meantime is no longer parked and is skipped. If a callback pauses
+     * the tracker again, the remaining requests stay parked.
+     */
+    fun resumeRequests() {
+        flag = false
+        val parked = secondary as HashSet<Any>
+        for (req in ArrayList<Any>(parked)) {
+            if (parked.contains(req)) beginOrPark(req as TrackedRequest)
+        }
+    }
+
+    /**
+     * Parks the request while paused. Otherwise it leaves the parked set just before it begins, so
+     * a started request is never still queued.
+     */
+    private fun beginOrPark(request: TrackedRequest) {
+        val parked = secondary as HashSet<Any>
+        if (flag) {
+            parked.add(request)
+        } else {
+            parked.remove(request)
+            request.begin()
+        }
     }
 
     /**
